The goods picker screen is a dead end. Whatever goods types and weight the user picks never reach the screen that opened it, so the choice is lost. The shared list of chosen goods also keeps the names from an earlier visit, and a rotation puts the weight back to 5. The screen should hand the chosen goods and the weight back to its caller when the user leaves it. A caller should be able to pass in a weight to start from, under the extra key "weight". A rotation should keep the weight.

Today the activity is a display with no way out. The grid is filled with nine local entries, "类别0" to "类别8". The adapter adds and removes names in the static `selectGoods` list as rows are highlighted. The two weight buttons move `weight` up, or down to a floor of 5. Nothing is ever returned. The header comment says so outright: the activity "has no confirm step". No `setResult` is called anywhere, so the caller always gets the default cancelled result and never sees the goods or the weight.

Two smaller faults sit next to that gap. First, `selectGoods` is static, and its comment says its contents outlive any single activity instance. The second time the screen opens, a new `GoodsSelectAdapter` is built. That adapter probably starts with no row highlighted, yet the list still holds the names picked last time. Any result built from that list would carry stale entries. Second, `weight` is a plain field that starts at 5. A configuration change recreates the activity and drops the weight without a word. The same happens if a caller wants to reopen the screen for an order that already has a weight.

The layout has no confirm button I could wire up, and I don't want to invent view ids. So the confirm step becomes leaving the screen with back. I override `onBackPressed` to build the result before calling through to the superclass. If `selectGoods` is empty, the result is `RESULT_CANCELED`, which matches what callers get today. Otherwise it is `RESULT_OK` with an intent. The intent carries the names as a string array list under "goods" and the weight as an int under "weight". I copy the list into a new `ArrayList<String>` rather than passing the static one. The static list is cleared on the next `onCreate`, and the result should not depend on that.

The extra keys become public constants, `EXTRA_WEIGHT` and `EXTRA_GOODS`, so callers can refer to them instead of repeating strings. The same "weight" key works in both directions. A caller may pass it in to start from a weight, and it gets the weight back under the same key. A private `STATE_WEIGHT` key is used only for the saved instance state, and `onSaveInstanceState` writes `weight` into it.

In `onCreate`, right after the views are found and before the adapter is attached, I clear `selectGoods`. Then `weight` is taken from the intent extra, defaulting to 5, and overridden by the saved state if there is one. It is clamped so that anything below 5 becomes 5, and the display is brought in line with it. The clear has to happen before `setAdapter`, so the adapter starts binding rows against an empty list. I also clear on a restore after rotation, not only on a fresh start. The adapter is new in both cases and probably has no highlight state carried over, so keeping old names would show a selection the grid does not show.

The display needs a single place that turns `weight` into text and an icon. At the moment, `onClick` sets the text and icon by hand in four branches. `onCreate` would need a fifth copy. I pull this into a private `showWeight`. At 5 or less it sets the grey minus icon and "≤5公斤". Above 5 it sets the blue minus icon and "N公斤". The plus branch then becomes `weight++` followed by `showWeight()`. The minus branch shows the toast "不能再减了" at 5, otherwise decrements, and calls `showWeight()` in both cases.

I checked that this keeps the button behaviour as it is. Going up, the code today always sets the blue icon and "N公斤", and since the weight after the increment is always above 5, `showWeight` does the same. At 5, pressing minus today shows the toast and sets "≤5公斤" without touching the icon. The icon is already grey there in normal use, and `showWeight` sets grey and "≤5公斤", so nothing visible changes. From 6, minus today sets grey and "≤5公斤", exactly as `showWeight` does at 5. From 7 or more, minus today only sets "N公斤" and leaves the icon blue, and `showWeight` sets blue and "N公斤". The moved comment about 6 to 5 stays true, now placed next to the single call.

There are a few edge cases in the incoming weight. A caller passing 3, 0 or a negative number would leave the screen below its own floor, and minus would then never hit the `weight == 5` guard, so clamping to 5 is needed. A large value such as 40 is fine, since there is no upper limit today either. If the extra is missing, the default of 5 gives the same starting state as now, except that the grey icon and "≤5公斤" are set in code. The layout's initial text may or may not say that already; I'd want to check that it does not show something else. Saved state wins over the extra, because after a rotation the user's own changes matter more than what the caller first passed.

Here is one example. The screen opens with weight 12, the user taps "类别2", presses minus five times and then presses back. Today the weight starts at 5 regardless, the toast-guarded floor is reached at 5, and back finishes with `RESULT_CANCELED` and no data. With the change, the screen opens showing "12公斤" with the blue icon and ends at "7公斤". Back returns `RESULT_OK` with goods ["类别2"] and weight 7. A second example: the user opens the screen, picks nothing and presses back. That gives `RESULT_CANCELED` and no intent, the same as today.

Some things are left alone. `getGoodsType` still is not called, and the nine local entries stay. Loading real types from the server is a separate job, and `onResponse` and `onError` stay empty. The adapter keeps writing to `SelectGoodsInfoActivity.selectGoods` exactly as before. The field stays public, static and of the same type, so its `add`, `get`, `size` and `remove` calls still compile and behave the same. The only difference the adapter would see is that the list starts empty on each `onCreate`.

If the layout has a back arrow that calls `finish()` directly, it would skip `onBackPressed` and return nothing. I'd want to check the layout for that. Nothing in this class binds such a view, so the system back press is the path this change covers.

I need to add the `android.content.Intent` import. Two comments need mending because they become false: the header sentence about having no confirm step, and the `selectGoods` comment claiming its contents outlive an instance.

A test should pin down several things. A fresh start with no extra shows "≤5公斤". An extra of 12 shows "12公斤", and an extra of 2 is clamped to 5. A recreate after pressing plus twice from 5 keeps 7. A leftover name in `selectGoods` is gone after `onCreate`. Back with nothing chosen gives `RESULT_CANCELED`. Back with two names chosen and weight 9 gives `RESULT_OK`, both names in adapter order, and 9. The button sequence 5, minus, plus, minus should still show the toast once and end at "≤5公斤" with the grey icon.

@@ -2,12 +2,13 @@
  * Activity that shows the same goods grid and weight stepper as GoodsSelectDialog, with the grid
  * filled from nine local entries rather than server data. It owns the static selectGoods list,
  * which GoodsSelectAdapter changes while binding rows, so the list follows which row is
- * highlighted. The weight buttons use the same floor-of-5 rules as the dialog, but the activity
- * has no confirm step.
+ * highlighted. The weight buttons use the same floor-of-5 rules as the dialog; leaving the
+ * screen with back hands the chosen goods and the weight to the caller as the result.
  */
 package com.dradelio.hjbus.order.createOrder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -47,10 +48,17 @@
     private int weight = 5;
     private GoodsSelectAdapter adapter;
     /**
-     * Static, so the adapter can reach it without a reference to this activity, and its contents
-     * outlive any single activity instance.
+     * Static, so the adapter can reach it without a reference to this activity. Each onCreate
+     * empties it, so a new screen never starts with the choices of an earlier one.
      */
     public static List<String> selectGoods = new ArrayList<>();
+    /**
+     * Extra keys: the caller may pass EXTRA_WEIGHT to start from an earlier weight, and reads both
+     * extras from the result when the user leaves the screen with at least one goods type chosen.
+     */
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_GOODS = "goods";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
         goodsSelct_weight = findViewById(R.id.goodsSelct_weight);
         weight_jiaIcon = findViewById(R.id.weight_jiaIcon);
         goodsSelct_list = findViewById(R.id.goodsSelct_list);
+        // The new adapter starts with nothing highlighted, so the static list starts empty too.
+        selectGoods.clear();
+        weight = getIntent().getIntExtra(EXTRA_WEIGHT, 5);
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        }
+        if (weight < 5) {
+            weight = 5;
+        }
+        showWeight();
         adapter = new GoodsSelectAdapter(this);
         goodsSelct_list.setAdapter(adapter);
         weight_jia.setOnClickListener(this);
@@ -77,6 +95,20 @@
         adapter.setdata(lists);
     }
 
+
+    /**
+     * Shows the current weight: "≤5公斤" with the grey minus icon at the floor, otherwise the
+     * number of kilograms with the blue minus icon.
+     */
+    private void showWeight() {
+        if (weight <= 5) {
+            weight_jiaIcon.setBackground(getResources().getDrawable(R.mipmap.jian_greyicon));
+            goodsSelct_weight.setText("≤5公斤");
+        } else {
+            weight_jiaIcon.setBackground(getResources().getDrawable(R.mipmap.jian_blueicon));
+            goodsSelct_weight.setText(weight + "公斤");
+        }
+    }
 
     private void getGoodsType() {
         // Builds the same signed request as GoodsSelectDialog, from the saved token and the
@@ -98,29 +130,44 @@
             case R.id.weight_jia:
                 // No upper limit; the blue minus icon shows that decreasing is possible again.
                 weight++;
-                weight_jiaIcon.setBackground(getResources().getDrawable(R.mipmap.jian_blueicon));
-                goodsSelct_weight.setText(weight + "公斤");
+                showWeight();
                 break;
             case R.id.weight_jian:
                 // The weight never drops below 5; trying it only shows the toast.
                 if (weight == 5) {
                     ToastUtils.showShort("不能再减了");
-                    goodsSelct_weight.setText("≤5公斤");
                 } else {
-                    // Going from 6 down to 5 greys the minus icon and shows "≤5公斤" instead of
-                    // "5公斤".
-                    if (weight == 6) {
-                        weight--;
-                        weight_jiaIcon.setBackground(getResources().getDrawable(R.mipmap.jian_greyicon));
-                        goodsSelct_weight.setText("≤5公斤");
-                    } else {
-                        weight--;
-                        goodsSelct_weight.setText(weight + "公斤");
-                    }
+                    weight--;
                 }
+                // Going from 6 down to 5 greys the minus icon and shows "≤5公斤" instead of
+                // "5公斤".
+                showWeight();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Leaving the screen is the confirm step: with at least one goods type chosen the choice and
+     * the weight go back to the caller, otherwise the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectGoods.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_GOODS, new ArrayList<String>(selectGoods));
+            result.putExtra(EXTRA_WEIGHT, weight);
+            setResult(RESULT_OK, result);
+        }
+        super.onBackPressed();
     }
 
     @Override
